The button in the shared list dialog can only close it. Code that shows such a dialog cannot learn that the user pressed the button, and cannot keep the dialog open when pressing it should not finish the matter yet, for example when nothing in the list has been picked. Callers should be able to react to the press, receive the data the dialog was built with, and decide whether it closes. Subclasses should be able to make the same decision themselves. Dialogs that ask for none of this must go on closing on press exactly as today.

The button's whole behaviour sits in one lambda: the click listener on mTvConfirm calls dismiss() and does nothing else. The class comment says as much, stating that the button only dismisses and that no listener is offered. So a screen that shows one of these dialogs gets no sign that the button was pressed, and nothing can intervene between the press and the close. The label can be set through the model, so a caller can make the button promise an action that it then has no means of performing.

A subclass does have a workaround, because mTvConfirm is protected: it can replace the click listener once the view exists. That is a poor answer. It throws away the closing behaviour, which each subclass then has to write again, and it depends on doing the replacement after the base class has built the view. Code outside the hierarchy may not even have that option. The base class owns the button, so the decision point belongs there.

Two parties have an interest in the press. The screen showing the dialog wants to act on it, and the subclass that owns the list may know something the screen does not, such as whether an item has been picked. I therefore want a listener interface for the first and a protected method for the second, with the method's default body consulting the listener. The click lambda asks only that method and closes when the answer is true. A subclass that overrides it and calls super still honours the listener, and there remains one place where the answer is formed.

The listener returns a boolean instead of nothing. A plain callback followed by an unconditional dismiss() would cover the notification but not the case where the dialog has to stay. Leaving dismissal entirely to the listener is the other possibility, but then every caller would need to remember to close it, and one that forgot would leave a button that seems dead. With true meaning close, the usual case is a single return value, and false is a deliberate choice. I also pass the dialog itself, so a listener that answers false can close it later, once its own work is done.

I considered putting the listener in the model, next to txtTitle. The model describes content, and the dialog is what gets clicked, so a setter on the dialog fits better. It also means the listener can be set or replaced after the view is built, because the field is read at the moment of the click and not captured when the view is created. Setting it to null brings back the plain close.

Take a dialog whose t is a list holding two strings, with a screen that wants it to stay up on the first press. Today the press runs dismiss() and the dialog goes, whatever the screen wanted. With the new behaviour the listener receives the dialog and that two-string list, returns false, and dismiss() is not called; on a later press it returns true and the dialog closes. With no listener set, the method returns true straight away, so the press reaches dismiss() just as it does now.

There are a few edges to be clear about. The value handed over is model.t as it stands at the click, so a caller that swaps t on the model in the meantime gets the newer value, and it may be null if the model never had one; I mark the parameter as nullable for that reason. The listener runs before the close, so an exception thrown from it leaves dismiss() uncalled. A listener that calls dismiss() itself and then returns true causes a second call, which is probably harmless since platform dialogs tolerate it, but the base dialog class should be checked on that point.

Compatibility is straightforward. CardBagUseTipsDialog extends this class with a list of strings and supplies getAdapter and getLayoutManager; both abstract methods keep their signatures, and nothing new is abstract, so it needs no change and its button still just closes. The new method names could only clash if a subclass or the parent already declares the same ones, which is unlikely but worth a quick look. The class comment has to change too, because its statement that no listener is offered becomes false.

A test should pin down four cases: no listener closes on press; a listener returning true is called once with the model's t and the dialog closes; one returning false is called and the dialog stays; and a subclass override returning false keeps it open without the listener being asked. Clearing the listener with null after the dialog is up and pressing again is a useful fifth, since it shows that the field is read at click time.

@@ -1,13 +1,15 @@
 /*
  * Base for a list dialog with a title and a single button. The subclass provides the
  * RecyclerView's layout manager and an adapter built from the model, while this class fills an
- * empty title or button label with a default text. The button only dismisses the dialog; no
- * listener is offered, and the model's t reaches the list only through getAdapter.
+ * empty title or button label with a default text. The button dismisses the dialog unless
+ * onConfirmClick returns false; by default that method asks the OnConfirmListener, if one is set.
+ * The model's t reaches the list only through getAdapter.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,20 @@
         public String txtTitle;
     }
 
+    public interface OnConfirmListener<T> {
+        /**
+         * Called when the button is clicked, before the dialog is dismissed.
+         *
+         * @param t the model's t at the time of the click
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(CommonListDailog2<T> dialog, @Nullable T t);
+    }
+
     protected TextView mTvConfirm;
     protected TextView mTvTitle;
     protected RecyclerView mRecyclerView;
+    private OnConfirmListener<T> mOnConfirmListener;
 
     public CommonListDailog2(Context context) {
         super(context);
@@ -63,7 +76,11 @@
 
         mTvTitle.setText(model.txtTitle);
         mTvConfirm.setText(model.txtBottom);
-        mTvConfirm.setOnClickListener(view1 -> dismiss());
+        mTvConfirm.setOnClickListener(view1 -> {
+            if (onConfirmClick(model.t)) {
+                dismiss();
+            }
+        });
 
         return view;
     }
@@ -73,4 +90,27 @@
 
     @NonNull
     public abstract AbsBaseAdapter getAdapter(CommonListDailogModel<T> model);
+
+    /**
+     * Sets the listener that is asked when the button is clicked. It may be set before or after
+     * the dialog is shown; null restores the plain dismiss.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener<T> listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Handles a click on the button. A subclass that knows its own answer, such as whether an item
+     * has been picked from the list, overrides this; calling super keeps the listener working.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected boolean onConfirmClick(@Nullable T t) {
+        // Without a listener the button just closes the dialog.
+        if (mOnConfirmListener == null) {
+            return true;
+        }
+
+        return mOnConfirmListener.onConfirm(this, t);
+    }
 }
